The login tests disagree on what a successful sign-in means. One-tap login checks that the backend accepts the stored token and that the account reports hasProperty 2. Password login checks only the token. SMS-code login checks only that some login was stored. A wrong SMS code is never checked for leaving the login empty, although a wrong password is. The reset through this phone's number confirms the new password but never that the old one stops working. Every login path should prove the same signed-in state, and every refusal and reset should be checked as strictly as its sibling.

Today each login test ends with its own idea of success. The one-tap test waits for MainActivity to be started, asks the backend for the profile with the stored token and expects code 0, and then expects hasProperty 2 on the stored login bean. The password test waits for MainActivity and checks the profile code, but not the bean. The SMS test waits for MainActivity and only asserts that the login bean is not empty. So if SMS login stored a bean with a token the backend rejects, or with the wrong account data, that test would still pass. The three paths should all end in the same state, so they should be held to the same assertions.

I want one private helper, assertSignedIn, that waits for MainActivity, asserts the bean is not empty, expects code 0 from account/profile with AppUtils.getToken(), and expects hasProperty 2. All three success paths will call it. It has to be an instance method because it reads the standIn field, just like login() already does. It sits next to login() and carries the comments that now live in the one-tap test: code 0 means the backend accepts the token, and 2 is the value SignUpTest waits for once a house is linked. Those comments move into its javadoc so none of them goes stale.

I considered only copying the missing assertions into each test. The helper is better because the point is that the three tests agree. A later change to what signed-in means then happens in one place. The one-tap test keeps its instanceof check on PreLoginActivity, and the password test keeps its wrong-password popup check. Only the tail of each success path changes.

Checking hasProperty 2 after password and SMS login rests on those paths storing a bean for the same StandIn phone account that one-tap uses. That is probably so, since all three log in StandIn.PHONE against the same backend. It is the one new expectation I will have to confirm when the tests run. If the value came back different there, that would itself be worth knowing.

The refusal side is uneven as well. After a wrong password, the test asserts that AppUtils.getLoginBean() is empty. After a wrong SMS code, it only waits for the 验证码错误 toast. I will add the same empty-bean assertion right after that toast, with a comment matching the wrong-password one. A wrong code that still stored a login before showing the toast would then fail the test.

The two reset tests also differ. The captcha reset asserts login("renewed-123") gives 0 and login(StandIn.PASSWORD) gives 1. The reset through this phone's number asserts only that login("by-phone-1234") gives 0. A backend that added the new password while keeping the old one valid would pass. I will add the check that login(StandIn.PASSWORD) returns 1 and extend the comment so it says that only the new password works afterwards.

Concretely, take the SMS test with the real captcha. Today it passes as soon as MainActivity starts and the bean is non-empty, whatever account/profile answers for the token. With the helper, an answer with code 1 fails on the profile assertion, and a bean with hasProperty 0 fails on the last assertion. For the phone-number reset, the old password answering code 0 passes today, because nothing asks. Afterwards it fails, because 1 is expected.

Nothing outside this class changes. No import is needed, since assertTrue, assertEquals, waitFor, started, MainActivity and AppUtils are all already imported. The order of the steps in each test stays as it is, and no existing check is loosened. The profile check and the MainActivity wait move into the helper rather than being dropped.

@@ -82,13 +82,7 @@
         Activity preLogin = StandIn.next();
         assertTrue(preLogin instanceof PreLoginActivity);
 
-        assertTrue(waitFor(() -> MainActivity.class.getName().equals(started())));
-        // A code of 0 from the profile request shows that the stored token is one the backend
-        // accepts.
-        assertEquals(0, standIn.get("account/profile?token=" + AppUtils.getToken()).get("code").getAsInt());
-        // The StandIn phone's account reports hasProperty 2, the same value SignUpTest waits for
-        // once a house is linked.
-        assertEquals(2, AppUtils.getLoginBean().getHasProperty());
+        assertSignedIn();
     }
 
     @Test
@@ -133,8 +127,7 @@
 
         type(password, R.id.et_password, StandIn.PASSWORD);
         click(password, R.id.btn_submit);
-        assertTrue(waitFor(() -> MainActivity.class.getName().equals(started())));
-        assertEquals(0, standIn.get("account/profile?token=" + AppUtils.getToken()).get("code").getAsInt());
+        assertSignedIn();
     }
 
     @Test
@@ -148,11 +141,12 @@
         type(checkCode, R.id.et_check_code, "000000".equals(standIn.backend.captcha(StandIn.PHONE)) ? "111111" : "000000");
         click(checkCode, R.id.btn_submit);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code is refused with a toast, and no login is stored.
+        assertTrue(AppUtils.getLoginBean().isEmpty());
 
         type(checkCode, R.id.et_check_code, standIn.backend.captcha(StandIn.PHONE));
         click(checkCode, R.id.btn_submit);
-        assertTrue(waitFor(() -> MainActivity.class.getName().equals(started())));
-        assertTrue(!AppUtils.getLoginBean().isEmpty());
+        assertSignedIn();
     }
 
     @Test
@@ -196,9 +190,11 @@
         type(set, R.id.set_forget_password_confirm, "by-phone-1234");
         click(set, R.id.set_forget_password_ok);
 
-        // Once the new password is saved, the flow ends on LoginActivity.
+        // Once the new password is saved, the flow ends on LoginActivity, and as after the captcha
+        // reset only the new password works: code 0 for it and 1 for the old one.
         assertTrue(waitFor(() -> LoginActivity.class.getName().equals(started())));
         assertEquals(0, login("by-phone-1234"));
+        assertEquals(1, login(StandIn.PASSWORD));
     }
 
     /** The program's start with the consent given and nobody signed in: the entry screen. */
@@ -227,6 +223,19 @@
         return standIn.post("account/login_account", "phone", StandIn.PHONE, "password", password).get("code").getAsInt();
     }
 
+    /**
+     * The main screen has opened and the stored login is the StandIn phone's account as the backend
+     * knows it: a code of 0 from the profile request shows that the stored token is one the backend
+     * accepts, and the account reports hasProperty 2, the same value SignUpTest waits for once a
+     * house is linked.
+     */
+    private void assertSignedIn() throws Exception {
+        assertTrue(waitFor(() -> MainActivity.class.getName().equals(started())));
+        assertTrue(!AppUtils.getLoginBean().isEmpty());
+        assertEquals(0, standIn.get("account/profile?token=" + AppUtils.getToken()).get("code").getAsInt());
+        assertEquals(2, AppUtils.getLoginBean().getHasProperty());
+    }
+
     /** The line-1 number that the one-tap SDK reads, on the context the helper keeps. */
     private static void setDeviceNumber(String number) {
         Context context = JVerificationHelper.getInstance(RuntimeEnvironment.getApplication()).getContext();
